The dynamic detail data is shared by every detail page, so an answer can reach the wrong listener. If a page is left while its request is still running and another page opens, the late answer goes to the new page, which then shows the wrong dynamic. Two quick reloads of one dynamic can also answer out of order and put old comments back.

An answer requested before the state was recycled must be ignored, and so must one overtaken by a newer delivered answer for the same dynamic. Neither should show its failure toast. Everything else should work as today.

The object is a singleton, and the callback it stores is whatever the currently open page has put there. When a detail reply arrives, onSuccess checks that it is a DynamicDetailRespond, reads the callback field at that moment and calls onBack. Nothing connects the reply to the page that asked for it, or to the order in which requests were sent.

That leaves a gap between sending and answering. recycle sets callback to null, which silences a late reply only while no other page has registered. As soon as the next page sets its own callback, the null check passes again and the earlier page's reply is handed over. The type check doesn't help, because both replies are of the same type.

Take a page opened on dynamic "d1" that is left before its reply arrives, followed by a page on "d2" that sets its callback and loads. Under the present lines the reply for "d1" finds a non-null callback and goes to the page for "d2". If it lands after the reply for "d2", the wrong content is probably what stays on screen.

The second gap sits inside a single page. The detail page, the comment adapter and the comment dialog all call load to refresh after something changes, so two requests for one dynamic can easily be in flight together. If the newer one is answered first, the older reply still goes through onBack afterwards and brings back the list as it was before the change, for example with a deleted comment in it again.

The cure is to give each request an identity. I count requests in lastRequest, and load keeps its own number in a final local that the anonymous RequestCallback captures. recycle copies the current count into leftUpTo, so every request sent up to then counts as belonging to a page that is gone. The counter itself must not go back to zero in recycle, or a new request could get the same number as an old one and the comparison would mean nothing.

With those values, the load for "d1" is request 1, recycle sets leftUpTo to 1, and the load for "d2" is request 2. When reply 1 arrives, 1 <= 1 holds and it is dropped. When reply 2 arrives, 2 <= 1 is false and nothing has been delivered for "d2" yet, so the callback receives it just as it does now.

For ordering I remember, per dynamic id, the number of the newest request whose reply was delivered. Suppose requests 3 and 4 both ask for "d2" and reply 4 comes first. It is recorded and passed on; then reply 3 finds 3 < 4 and is ignored. Today both would reach the callback, with the older one winning.

I considered the simpler rule that only the most recently sent request may answer. It is worse in one case: if request 4 fails, reply 3 would already have been thrown away and the page would get nothing at all. Comparing against delivered replies lets reply 3 through, since it is still the best data available. For the same reason I record a number only when a callback really receives the reply, not when the reply is discarded because the callback is null.

Keeping the record per id rather than as one number matters because load is also called from the tab adapter with the id of a list item, which may differ from the page's own. A newer reply for one dynamic says nothing about how fresh an older reply for another one is, so it must not suppress it. A HashMap also accepts a null key, so a load with a null id behaves no differently in this respect.

Another option is to compare the id passed to load with the stored dynamicId field and drop whatever doesn't match. I don't take it, because the detail page also calls load with the id from its dynamicRespond, and whether the stored id is always set to the same value in that path would still have to be checked. It also wouldn't separate two visits to the same dynamic, nor two reloads of it. Capturing the callback when load is called is tempting too, but it would break any caller that registers after sending, which works today as long as the registration comes before the reply.

Failures get the same test. A message about a request from a page the user has left, or about one already overtaken by a good reply, has no use on the current screen, so the toast in onFail is skipped in those cases. The call to super.onFail stays first and unconditional, as does super.onSuccess, so whatever the base callback does with each answer still happens. The cost is that a list's own load which is pending while a detail page is recycled also loses its failure toast; I accept that, because its successful reply would find no matching listener either.

Passing null to setCallback, which the detail page also does, is not treated as leaving. It only silences replies while the callback is null, as now. A caller might clear the callback and set it again within one visit, and expiring its requests at that point would lose a reply it gets today. recycle is the one call that clearly says the page's state is finished, so the cut belongs there.

The counters and the map have no locking. The replies end in a toast and a page refresh, so they probably arrive on the main thread, where load is probably called as well; the callback field already relies on the same assumption. The number is recorded before onBack runs, so a callback that immediately starts another load finds the record up to date. The comments saying that recycle clears every field need correcting, since the numbering has to survive it.

A test should hold on to the request callbacks and answer them by hand. It should pin that a reply sent before recycle never reaches a callback registered afterwards, while that page's own reply does. It should also pin that reply 4 followed by reply 3 for one id delivers once, that reply 3 is delivered when request 4 fails, that replies for two different ids are both delivered in either order, and that an ordinary failure still shows its message.

@@ -3,8 +3,15 @@
  * singleton: the ids the page was opened with, the item being shown, and three callbacks. load
  * sends a detail request through AccostApi. On success it passes the reply to the stored callback,
  * but only if the reply is a DynamicDetailRespond. On failure it shows the server message as a
- * toast. The callback must be set before load is called, or a successful reply is dropped. recycle
- * resets every field so the next page starts from empty state.
+ * toast. The callback must be set before load is called, or a successful reply is dropped.
+ *
+ * The stored callback belongs to whichever page is open when a reply arrives, which need not be the
+ * page that asked for it. Every load is therefore numbered, and its answer is ignored in two cases:
+ * recycle has run since the load was sent, or a later load of the same dynamic has already
+ * delivered its reply. An ignored answer neither reaches the callback nor shows the toast.
+ *
+ * recycle resets every field except that numbering, so the next page starts from empty state and
+ * cannot receive what the previous page asked for.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -21,6 +28,9 @@
 import zyxd.fish.live.callback.RequestCallback;
 import com.callenia.baselibrary.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面:动态详情页面
  * 功能：请求动态详情数据
@@ -31,7 +41,7 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process; recycle clears
-     * its fields but keeps the object.
+     * its page state but keeps the object and the count of requests sent.
      */
     private static DynamicDetailPageData ourInstance;
 
@@ -46,10 +56,28 @@
     private PersonaDynamicRespond dynamicRespond;
 
     /**
-     * Receives each successful DynamicDetailRespond from load; while it is null, replies are
-     * ignored.
+     * Receives each successful DynamicDetailRespond from load that is not outdated; while it is
+     * null, replies are ignored.
      */
     private CallBackObj callback;
+
+    /**
+     * Number of the latest request sent by load. It only ever grows, also across recycle, so that
+     * no two requests share a number.
+     */
+    private long lastRequest;
+
+    /**
+     * Requests up to and including this number were sent before the last recycle, so their answers
+     * belong to a page that has been left.
+     */
+    private long leftUpTo;
+
+    /**
+     * For each dynamic id, the number of the newest request whose reply was given to the callback
+     * since the last recycle.
+     */
+    private final Map<String, Long> deliveredRequests = new HashMap<>();
 
     /**
      * The detail page calls this after each reload with the refreshed values, and sets it to null
@@ -74,6 +102,26 @@
         callback = null;
         likeCommentBack = null;
         dynamicCommentCallback = null;
+        // Requests still running were sent for the page being left. lastRequest is not reset,
+        // otherwise a new request could get the number of an old one.
+        leftUpTo = lastRequest;
+        deliveredRequests.clear();
+    }
+
+    /**
+     * Tells whether the answer to a request comes too late to be used.
+     *
+     * @param requestNumber the number load gave to the request
+     * @param dynamicId     the dynamic the request asked for
+     * @return true if the page was left after the request was sent, or if a later request for the
+     * same dynamic has already delivered its reply
+     */
+    private boolean isOutdated(long requestNumber, String dynamicId) {
+        if (requestNumber <= leftUpTo) {
+            return true;
+        }
+        Long delivered = deliveredRequests.get(dynamicId);
+        return delivered != null && requestNumber < delivered;
     }
 
     public CallbackInt getDynamicCommentCallback() {
@@ -138,8 +186,13 @@
 
     /**
      * 刷新评论列表
+     * <p>
+     * Several loads may run at the same time. If their answers arrive out of order, an older reply
+     * never follows a newer one for the same dynamic; if the newer load fails, the older reply is
+     * still used.
      */
     public void load(long userId, String dynamicId) {
+        final long requestNumber = ++lastRequest;
         /*
            动态详情
          */
@@ -147,6 +200,11 @@
             @Override
             public void onFail(String msg, int code, int tag) {
                 super.onFail(msg, code, tag);
+                // A failure nobody is waiting for any more is not worth a message.
+                if (isOutdated(requestNumber, dynamicId)) {
+                    LogUtil.logLogic(TAG + "刷新评论数据 请求已过期，忽略失败");
+                    return;
+                }
                 // The server's message text is shown as the toast as is.
                 ToastUtil.showToast(msg);
             }
@@ -156,12 +214,19 @@
                 super.onSuccess(obj, msg, code, tag);
                 //获取动态详情成功，初始化数据
                 LogUtil.logLogic(TAG + "刷新评论数据 拉取数据成功");
+                // The callback may by now belong to another page, or already have newer data.
+                if (isOutdated(requestNumber, dynamicId)) {
+                    LogUtil.logLogic(TAG + "刷新评论数据 请求已过期，忽略数据");
+                    return;
+                }
                 // The type check lets the page's callback cast obj to DynamicDetailRespond without
                 // failing. Replies of any other type, and replies arriving while the callback is
-                // null, are dropped.
+                // null, are dropped and do not count as delivered.
                 if (obj != null && obj instanceof DynamicDetailRespond) {
                     if (callback != null) {
                         LogUtil.logLogic(TAG + "刷新评论数据 回调刷新");
+                        // Recorded first, because the callback may itself call load or recycle.
+                        deliveredRequests.put(dynamicId, requestNumber);
                         callback.onBack(obj);
                     }
                 }
